The SOUL backdrop is drawn behind the main menu, the editor screens and every vanilla screen, yet any failure while drawing it breaks the whole frame. If a theme's backdrop art, the castle image or the butterfly texture throws while drawing, the exception escapes. Several layers also leave a pushed pose matrix behind when that happens, so everything drawn afterwards is shifted or scaled. A failing layer should fall back to what already exists: the built-in image, the plain gradient, or no butterflies. It should keep the pose stack balanced and stop retrying, not fail again every frame.

Right now `render` trusts every draw it makes. The themed path calls `Backdrops.render` directly inside the `if` condition. The built-in path pushes a pose matrix, translates and scales it, calls `method_25291` for `SoulTextures.BACKDROP`, then pops. The ember block and the themed-art particle block follow the same push, draw, pop shape. In `butterflies` each insect pushes once for position and rotation, then pushes and pops twice more around the two wing halves. None of these pops sits in a `finally`.

That is where the weakness lies. If anything between a `pushMatrix` and its `popMatrix` throws, the pop never runs. A texture draw can throw, and so can `reishi`, `Spooky.bats` or a wing draw. The exception then leaves `render`, and the graphics pose is left with one to three extra entries. `SoulBackground.render` is called from a screen mixin and from the menu, HUD editor and texture screens, and then those screens draw their own widgets on top. An unbalanced pose means those widgets come out offset or scaled, if the frame survives at all. The comment above the themed branch promises a fallback to the built-in backdrop "when the theme has none or it fails to draw". Today that only covers a `false` return, not a throw.

I want to handle it in the layer that fails, because each layer already has a natural fallback in this method. A throwing theme backdrop should count the same as `Backdrops.render` returning `false`, so control drops into the built-in image branch. A throwing castle image should count the same as `SoulTextures.ready` being false, so the `method_25296` gradient fills in. A throwing butterfly draw should count the same as a missing texture, where `butterflies` already returns early. I am reusing those paths rather than adding a new look, so a failure shows something the code already knows how to draw.

I considered wrapping the whole of `render` in one try/catch. That is too coarse. A failure in the butterflies would also lose the vignette and moon glow that were fine, and a failure in the themed art would blank the screen instead of showing the castle. Catching per layer keeps everything that still works.

Each failure is remembered. Without that, a texture that cannot draw would throw and be caught sixty times a second, paying the exception cost every frame. For themes I keep a `Set<Theme>` of backdrops that have thrown and skip `Backdrops.render` for those, so that theme falls through to the built-in image for the rest of the session. Theme is used as an ordinary object key here, so a `HashSet` is enough, and that needs `java.util.HashSet` and `java.util.Set` imported. For the single castle image and the single butterfly texture, two static booleans do the same job. Everything runs on the render thread like the existing `parX`/`parLast` statics, so no synchronization is needed. The catches take `RuntimeException`. The existing call sites declare nothing checked, so that is what can actually arrive, and real `Error`s still escape.

For the themed call I move `Backdrops.render` into a small private helper that catches and records the theme. That keeps the short-circuit condition readable: the theme must have art, must not have failed before, and must have drawn. Everything after it works as before, including the `parX`, `parY` and `animated` arguments. The comment about short-circuit order has to say that an exception now also falls through. One limit remains. If `Backdrops.render` itself pushes a matrix and throws before popping, I cannot rebalance that from outside. That code probably needs the same treatment separately.

In the built-in branch the pop moves into a `finally`, and a flag records whether the image really drew. If the image did not draw, either because the texture was not ready or because it just threw, the gradient runs. Before that I reset `ox`, `oy`, `dw` and `dh` to the full viewport. This matters because the moon glow is placed from those four values. After a failed image draw they would otherwise describe the zoomed, parallax-shifted image that was never shown. Take a 1280×720 window on a theme whose image throws. Today the exception leaves the pose translated by `ox`, `oy` and scaled by `s` = max(0.667, 0.667) × zoom, and the frame is lost. With the new code the pose is popped and the gradient covers 0..1280 × 0..720. The moon glow then sits at mx = 1280 × 0.740 = 947.2 and my = 720 × 0.232 = 167.04, with moonR = 720 × 0.16 = 115.2. That is exactly where the code puts it today when `SoulTextures.ready` is false.

The two particle blocks get the pop in `finally` with no catch. If `reishi` or `Spooky.bats` throws, the pose is restored and the exception still propagates. I have no fallback for them that is more honest than the error itself, and hiding it would only mask a real bug. The pose stack is what must not be corrupted.

`butterflies` checks the failure flag next to `SoulTextures.ready`, so it skips in the same way a missing texture is skipped. Inside the loop, the outer push and both wing pushes each get a `finally` pop. A `RuntimeException` sets the flag and returns. Because the return sits in a catch with a `finally` attached, the outer pop still runs first, so all three levels unwind. Say the first butterfly's left wing throws. The inner finally pops the wing scale, the catch sets the flag, and the outer finally pops the translate and rotate. The method then returns, and from the next frame on no butterflies are drawn.

When nothing fails, the output is unchanged. The same draws run in the same order with the same colours and transforms; they are only wrapped. All three `render` overloads keep their signatures, so `SoulIntro` passing `still = true` and the single-argument screen calls behave as today. The one difference a user could see is the recovery itself. After a theme's art has thrown once, that theme shows the built-in castle until restart, even if the cause was transient. I accept that, because retrying every frame is worse.

A test should force each layer to throw: the themed backdrop, the castle texture draw and a wing draw. It should check that the pose stack has the same depth after `render` as before. It should check that the fallback layer drew, meaning the built-in image, the gradient, or no butterflies. It should check that a second frame does not call the failing draw again. It should also check that an exception from `reishi` still propagates but leaves the stack balanced.

@@ -6,7 +6,9 @@
 import com.cynevel.client.util.Spooky;
 import com.cynevel.client.util.Theme;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_310;
@@ -85,6 +87,14 @@
      */
     private static long parLast = System.nanoTime();
 
+    /**
+     * Themes whose backdrop threw while drawing; they stay on the built-in image for the rest of
+     * the session instead of failing again every frame.
+     */
+    private static final Set<Theme> failedBackdrops = new HashSet<>();
+    /** Set once the built-in backdrop / butterfly texture throws; the gradient / no-butterfly path takes over. */
+    private static boolean backdropImageFailed, butterflyImageFailed;
+
     public static void render(class_332 g, int width, int height) {
         render(g, width, height, 1f, 1f);
     }
@@ -117,19 +127,24 @@
         // when the theme has none or it fails to draw).
         float zoom = motion ? 1.06f + 0.015f * (float) Math.sin(t * Math.PI * 2 / 48.0) : 1.04f;
         Theme theme = Theme.current();
-        // Short-circuit order matters: the themed backdrop renders only when one exists, and a
-        // false return falls through to the built-in image below.
-        if (Backdrops.has(theme) && Backdrops.render(g, theme, width, height, t, alpha, lifeAlpha, zoom, parX, parY, animated)) {
+        // Short-circuit order matters: the themed backdrop renders only when one exists and has not
+        // thrown before; a false return or an exception falls through to the built-in image below.
+        if (Backdrops.has(theme) && !failedBackdrops.contains(theme)
+                && themedBackdrop(g, theme, width, height, t, alpha, lifeAlpha, zoom, animated)) {
             float la = alpha * lifeAlpha;
             // Skips particle work when the living layers are effectively invisible.
             if (la > 0.01f && animated) {
                 var mpose = g.method_51448();
                 mpose.pushMatrix();
-                mpose.translate(parX * width * 0.010f, parY * height * 0.010f);
-                // Embers run at 60% strength over themed art.
-                reishi(g, width, height, t, la * 0.6f, mono);
-                if (theme == Theme.MONO) butterflies(g, width, height, t, la, true);
-                mpose.popMatrix();
+                // finally keeps the pose stack balanced if a particle layer throws mid-draw.
+                try {
+                    mpose.translate(parX * width * 0.010f, parY * height * 0.010f);
+                    // Embers run at 60% strength over themed art.
+                    reishi(g, width, height, t, la * 0.6f, mono);
+                    if (theme == Theme.MONO) butterflies(g, width, height, t, la, true);
+                } finally {
+                    mpose.popMatrix();
+                }
             }
             vignette(g, width, height, alpha);
             return;
@@ -139,7 +154,8 @@
         // from the CENTER. Parallax: the image sits bigger than the viewport
         // and counter-moves against the cursor for a depth feel.
         float ox = 0, oy = 0, dw = width, dh = height;
-        if (SoulTextures.ready) {
+        boolean drewImage = false;
+        if (SoulTextures.ready && !backdropImageFailed) {
             // Cover scale: the larger axis ratio wins, so the 1920×1080 image fills both axes. At
             // 1280×1024 s = max(0.667, 0.948) × zoom, so width overflows and is cropped evenly.
             float s = Math.max(width / 1920f, height / 1080f) * zoom;
@@ -151,12 +167,22 @@
             oy = (height - dh) / 2f - parY * height * 0.014f;
             var pose = g.method_51448();
             pose.pushMatrix();
-            pose.translate(ox, oy);
-            pose.scale(s, s);
-            g.method_25291(class_10799.field_56883, SoulTextures.BACKDROP, 0, 0, 0f, 0f,
-                    1920, 1080, 1920, 1080, Render.alpha(tint, alpha));
-            pose.popMatrix();
-        } else {
+            try {
+                pose.translate(ox, oy);
+                pose.scale(s, s);
+                g.method_25291(class_10799.field_56883, SoulTextures.BACKDROP, 0, 0, 0f, 0f,
+                        1920, 1080, 1920, 1080, Render.alpha(tint, alpha));
+                drewImage = true;
+            } catch (RuntimeException e) {
+                // Stop retrying an image that cannot draw; the gradient below stands in from now on.
+                backdropImageFailed = true;
+            } finally {
+                pose.popMatrix();
+            }
+        }
+        if (!drewImage) {
+            // The gradient fills the viewport exactly, so the moon glow is placed against it.
+            ox = 0; oy = 0; dw = width; dh = height;
             g.method_25296(0, 0, width, height, Render.alpha(Render.BG, alpha), Render.alpha(Render.BG_DEEP, alpha));
         }
 
@@ -182,16 +208,34 @@
         if (la > 0.01f && animated) {
             var pose = g.method_51448();
             pose.pushMatrix();
-            pose.translate(parX * width * 0.010f, parY * height * 0.010f);
-            reishi(g, width, height, t, la, mono);
-            if (Theme.current().spooky()) {
-                Spooky.bats(g, 0, 0, width, height * 0.75f, t, 7, la);
-            } else {
-                butterflies(g, width, height, t, la, mono);
+            // finally keeps the pose stack balanced if a particle layer throws mid-draw.
+            try {
+                pose.translate(parX * width * 0.010f, parY * height * 0.010f);
+                reishi(g, width, height, t, la, mono);
+                if (Theme.current().spooky()) {
+                    Spooky.bats(g, 0, 0, width, height * 0.75f, t, 7, la);
+                } else {
+                    butterflies(g, width, height, t, la, mono);
+                }
+            } finally {
+                pose.popMatrix();
             }
-            pose.popMatrix();
         }
         vignette(g, width, height, alpha);
+    }
+
+    /**
+     * Draws the active theme's backdrop art. A throw counts as a failed draw: the theme is
+     * remembered so later frames skip straight to the built-in image.
+     */
+    private static boolean themedBackdrop(class_332 g, Theme theme, int width, int height, float t,
+            float alpha, float lifeAlpha, float zoom, boolean animated) {
+        try {
+            return Backdrops.render(g, theme, width, height, t, alpha, lifeAlpha, zoom, parX, parY, animated);
+        } catch (RuntimeException e) {
+            failedBackdrops.add(theme);
+            return false;
+        }
     }
 
     /** Top/bottom vignette + side darkening — lifts logo/panels off the image
@@ -301,8 +345,8 @@
     }
 
     private static void butterflies(class_332 g, int width, int height, float t, float a, boolean mono) {
-        // Butterflies need the texture; without it they are skipped entirely.
-        if (!SoulTextures.ready) return;
+        // Butterflies need a texture that draws; without one they are skipped entirely.
+        if (!SoulTextures.ready || butterflyImageFailed) return;
         int edge = mono ? 0xFFE6E6E6 : Render.ACCENT;
         for (int i = 0; i < 3; i++) {
             float period = 38f + i * 9f;
@@ -327,20 +371,33 @@
             // Two wing quads (left/right halves of the texture) around the body, flap by x-scale.
             var pose = g.method_51448();
             pose.pushMatrix();
-            pose.translate(x, y);
-            pose.rotate((float) Math.toRadians((ltr ? 1 : -1) * 18 + Math.sin(t * 1.3f + i) * 8));
-            // The texture is 64 px, so s maps it to the wanted size; wing squashes only x, with a
-            // 0.2 minimum so a closed wing stays visible.
-            float s = size / 64f;
-            pose.pushMatrix();
-            pose.scale(s * wing, s);
-            g.method_25293(class_10799.field_56883, SoulTextures.BUTTERFLY, -32, -32, 0f, 0f, 32, 64, 32, 64, 64, 64, col);
-            pose.popMatrix();
-            pose.pushMatrix();
-            pose.scale(s * wing, s);
-            g.method_25293(class_10799.field_56883, SoulTextures.BUTTERFLY, 0, -32, 32f, 0f, 32, 64, 32, 64, 64, 64, col);
-            pose.popMatrix();
-            pose.popMatrix();
+            try {
+                pose.translate(x, y);
+                pose.rotate((float) Math.toRadians((ltr ? 1 : -1) * 18 + Math.sin(t * 1.3f + i) * 8));
+                // The texture is 64 px, so s maps it to the wanted size; wing squashes only x, with a
+                // 0.2 minimum so a closed wing stays visible.
+                float s = size / 64f;
+                pose.pushMatrix();
+                try {
+                    pose.scale(s * wing, s);
+                    g.method_25293(class_10799.field_56883, SoulTextures.BUTTERFLY, -32, -32, 0f, 0f, 32, 64, 32, 64, 64, 64, col);
+                } finally {
+                    pose.popMatrix();
+                }
+                pose.pushMatrix();
+                try {
+                    pose.scale(s * wing, s);
+                    g.method_25293(class_10799.field_56883, SoulTextures.BUTTERFLY, 0, -32, 32f, 0f, 32, 64, 32, 64, 64, 64, col);
+                } finally {
+                    pose.popMatrix();
+                }
+            } catch (RuntimeException e) {
+                // A texture that cannot draw disables butterflies instead of failing every frame.
+                butterflyImageFailed = true;
+                return;
+            } finally {
+                pose.popMatrix();
+            }
         }
     }
 }
